The pre-render test opens a page with a 300 ms delay and looks at it only after the delay and the slide-in are over. A page that ignored its delay and showed itself at once would go unnoticed. Cover the waiting period too: the page must still be pre-rendering while its delay runs, and be shown once the delay and slide-in have passed.

The existing test builds the Hermes binding, starts the container over the bus with preRenderDelayMS=300, picks up the started intent and sets up CRNPreRenderActivity from it. Then it idles the main looper by 300 + 350 ms in a single step. Between the page being set up and that step there is no check at all, so everything the test learns about the page, it learns at 650 ms. The waiting behind a transparent window is what makes this page different from an ordinary one, and that part of its life passes unobserved.

A concrete case shows the gap. Suppose the page dropped the delay and slid in straight away. At 0 ms and at 200 ms it would already be wrong, but today nothing reads its state at either moment, and by 650 ms it looks just like a page that waited. With the new case, isPreRendering() has to be true right after set-up and again at 200 ms, so that page fails at one of the two. A correct page gives true, true, and then false once another 100 + 350 ms have gone by, which adds up to the same 650 ms that the present test waits.

I prefer a separate test to splitting the wait inside the existing one. That test is about the watch of the shown page, and a failure during the delay should carry its own name. A second test needs the same opening sequence, though, and copying it would leave two versions of the service binding and the bus call to keep in step. So I move the sequence into a private helper that takes the delay and puts it into the URL. With 300 passed in, the URL string is the same as today, and the existing test keeps its waits and checks while its delay now stands close to the 300 + 350 that depends on it.

I stop at 200 ms and not at 299. The exact boundary depends on when the page posts its timer during set-up, and I don't want the test to hang on a millisecond. 100 ms of margin still catches a page that ignores the delay or cuts it well short. I also don't check the moment between the end of the delay and the end of the slide-in, because whether the flag flips at the start or the end of the animation is not something this test should fix.

One thing has to be checked when running it: two tests now open a page in the same class, and Robolectric probably keeps static state of the bus and the watch manager between them. Each call of the helper binds the service and fetches its own intent from the current application, so neither test relies on the other having run. The new test also leaves the watch entry alone, so it probably adds no dependence on what the singleton holds. No production code has to change for this.

@@ -30,14 +30,7 @@
 
     @Test
     public void theShownPageIsWatchedAfterItSlidesIn() {
-        Application app = RuntimeEnvironment.getApplication();
-        IBinder hermes = Robolectric.buildService(HermesService.class).create().get().onBind(new Intent());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HermesService.class), hermes);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Bus.callData(from, "reactnative/START_CRN_CONTAINER", "/rn_hotel/_crn_config?CRNModuleName=Hotel&CRNType=1&preRenderDelayMS=300");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent open = shadowOf(app).getNextStartedActivity().setClass(app, CRNPreRenderActivity.class);
-        CRNPreRenderActivity page = Robolectric.buildActivity(CRNPreRenderActivity.class, open).setup().get();
+        CRNPreRenderActivity page = openPage(300);
 
         // the delay and the 350 ms slide-in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300 + 350));
@@ -47,4 +40,29 @@
         assertTrue(watch.getStartTime() > 0);
         assertNotEquals("user-leave-page", watch.getErrorType());
     }
+
+    @Test
+    public void thePageStaysPreRenderingWhileItsDelayRuns() {
+        CRNPreRenderActivity page = openPage(300);
+
+        assertTrue(page.isPreRendering());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(page.isPreRendering());
+
+        // the rest of the delay and the 350 ms slide-in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 + 350));
+        assertTrue(!page.isPreRendering());
+    }
+
+    /** Starts the container over the bus with the given delay and sets up the page from the intent it sends. */
+    private static CRNPreRenderActivity openPage(int delayMS) {
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder hermes = Robolectric.buildService(HermesService.class).create().get().onBind(new Intent());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HermesService.class), hermes);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Bus.callData(from, "reactnative/START_CRN_CONTAINER", "/rn_hotel/_crn_config?CRNModuleName=Hotel&CRNType=1&preRenderDelayMS=" + delayMS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent open = shadowOf(app).getNextStartedActivity().setClass(app, CRNPreRenderActivity.class);
+        return Robolectric.buildActivity(CRNPreRenderActivity.class, open).setup().get();
+    }
 }
